Every time an editor screen comes back with a saved change, the profile screen throws away what it is showing. It drops to the loading layout and fetches everything again. If that fetch fails, the whole profile is replaced by the error layout, although the data shown a moment earlier was perfectly usable. Two quick edits can also start two fetches, and the older answer may be drawn last. After an edit, the profile should stay on screen and update in place. A failed refresh should only show the message, and only the newest answer should count.

Today the screen has a single path for getting data. `onAntCreate` sets the view manager to `AntViewEnum.LOADS` and calls `UserinfoUtils.getUserinfoUserid`. On success it stores the bean in `userInfo` and moves the state to `SUCCE`, and `updateLayoutNotice` then calls `showUserInfo`. On error it toasts the message and moves the state to `ERROR`. `onActivityResult` reuses this path directly: any `RESULT_OK` calls `onAntCreate()` again, and its comment says so ("including on each reload after an edit").

That reuse is the cause of all three problems. Take a user who changes the nickname. The editor returns `RESULT_OK`, `onAntCreate` runs, and the first thing it does is switch to the loading layout. The user sees the profile disappear and a spinner appear just to get back one changed field. If the network fails at that moment, `onError` switches to the error layout. The profile that was on screen a second ago, including the fields that did not change, is gone until the user leaves and returns or retries. Nothing about the failed refresh makes the old data wrong; only the newest edit is not reflected yet.

The third problem is ordering. Every call to `onAntCreate` starts an independent request, and every success callback writes `userInfo` and advances the view state. If the user saves a nickname and then quickly saves a maxim, two requests are in flight. Nothing stops the first response from arriving after the second and being drawn last, which would show the nickname change but not the maxim. An older error could also arrive late and put up the error layout after the newer request has already succeeded.

The first load is different in kind. Before any success there is nothing to keep on screen, so the loading and error layouts are exactly right for it. `onAntCreate` is probably called once by the frame when the activity starts, and the existing test starts the activity and builds a profile through that path. I want that path to behave exactly as it does now: `LOADS` first, then `SUCCE` or `ERROR` with the toast.

So I split the single path into a shared loader that takes one flag: whether to pass through the view states. `onAntCreate` calls it with the flag on. A separate refresh entry point, used only by `onActivityResult`, calls it with the flag on only while `userInfo` is still null, and with the flag off otherwise. The null case cannot really arise from an editor, because the rows that open editors live in the success layout. Falling back to the full load keeps the behaviour sensible anyway, rather than running a silent load with nothing drawn.

With the flag off, the loader does not touch `LOADS`. On success it stores the bean and calls `showUserInfo(bean)` directly. I considered pushing `SUCCE` through the view manager again, as the first load does. I do not know how the manager reacts to being set to the state it is already in. It might re-inflate the success layout via `installSuccView`, which re-injects the views, or it might ignore the call. Drawing straight into the views avoids depending on either. `showUserInfo` sets every field unconditionally (avatar, nickname, sex, birthday, maxim, place), so redrawing in place leaves no field stale. As a safety net, if `nicknameView` is still null, the success layout has not been inflated and the loader falls back to the `SUCCE` state. That keeps the existing ordering, where `userInfo` is stored before the state change that reads it.

With the flag off, `onError` still shows the toast with the server's message but does not switch to `ERROR`. The user learns the refresh failed, and the last known profile stays. `userInfo` is never cleared on failure, so the click handlers keep opening editors with the last known values. That matches what is on screen.

For ordering I add a counter, `loadGeneration`. Each call to the loader increments it and captures the value in a final local that the anonymous callback can read. Both `onSuccess` and `onError` return immediately if their captured number no longer matches the field. With that, only the most recently started request can change `userInfo`, the views or the state.

Suppose nickname and maxim saves start generations 2 and 3. If 2 answers after 3, it is dropped, and the screen shows 3's data, which includes both changes. If 3 fails and 2 succeeds late, 2 is still dropped. The screen then keeps what it showed before either edit and shows 3's error toast. That is slightly conservative, but it never shows data older than something already displayed.

I prefer the counter to a "refresh pending" flag that re-runs the request from `onFinished`. The counter needs no bookkeeping in `onFinished` and covers errors as well as successes. It also keeps every request independent, which suits how `UserinfoUtils` is already used here. I also do not give the editors distinct request codes. The refresh fetches the whole bean regardless of which field changed, so `requestCode` would not change what happens. The shared codes in `onClick` can stay as they are.

Several comments become false and need updating. The class header says any `RESULT_OK` triggers "a fresh load"; it should describe the in-place refresh. The comment in `onAntCreate` about switching to loading on each reload after an edit is no longer true. The `onActivityResult` comment should say which path it now takes. The `updateLayoutNotice` comment says only the success state renders data. That still holds for state changes, but it should note that refreshes after an edit draw directly. The field comment on `userInfo` gains the fact that a failed refresh never clears it.

Three concrete cases. First load succeeds: today `LOADS`, then `SUCCE`, then `showUserInfo`. After the change it is the same sequence with generation 1. Nickname edit then network error: today `LOADS`, toast, then `ERROR`, and the profile is gone. After the change there is no state change, only the toast, and the old nickname stays visible. Nickname edit with success: today the loading layout flashes before `SUCCE`. After the change `showUserInfo` redraws the views with the new nickname and the layout never changes.

A test should check several things. Starting the activity still produces the loading and then the success state, with fields drawn exactly as before. After a `RESULT_OK` return with a failing request, the previous nickname text remains and the state is not `ERROR`. After a `RESULT_OK` return with a successful request, the new values appear without any `LOADS` state. With two overlapping refreshes, the later-started request's values win, even when its callback runs first.

@@ -2,7 +2,9 @@
  * Shows the current user's profile. onAntCreate puts the view manager in its loading state and
  * requests the user info. On success the bean is stored and the state set to SUCCE, and
  * updateLayoutNotice then fills the views through showUserInfo. Tapping a row opens an editor
- * screen with the current value. Any editor returning RESULT_OK triggers a fresh load.
+ * screen with the current value. Any editor returning RESULT_OK triggers a refresh that keeps the
+ * current profile on screen, redraws it in place when the new data arrives and, on failure, only
+ * shows the error message. Only the most recently started request may change what is shown.
  */
 package com.dalravia.concentriccircles.userinfo;
 
@@ -43,8 +45,17 @@
 
     /**
      * Null until the first successful load; the click handlers read through it without a check.
+     * Once set it is only replaced by a newer successful load, never cleared, so a failed refresh
+     * leaves the last known profile in place.
      */
     private UserinfoJavaBean userInfo;
+
+    /**
+     * Counts the requests started by loadUserInfo. Each callback remembers the number it was
+     * started with and drops its result if a later request has begun since, so an older response
+     * that arrives late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onAntTitle() {
@@ -56,9 +67,32 @@
 
     @Override
     public void onAntCreate() {
-        // Switches to the loading layout before the request, including on each reload after an
-        // edit.
-        mAntViewManager.updateViewState(AntViewEnum.LOADS);
+        // The first load switches to the loading layout and, on failure, to the error layout.
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile again after an editor has saved a change. While no profile has been
+     * loaded yet there is nothing to keep on screen, so this falls back to the full load with its
+     * loading and error layouts. Otherwise the current profile stays visible and is redrawn in
+     * place once the new data arrives.
+     */
+    private void refreshUserInfo() {
+        loadUserInfo(userInfo == null);
+    }
+
+    /**
+     * Requests the user info.
+     *
+     * @param showStates true to pass through the loading layout and to show the error layout on
+     *                   failure; false to keep the current profile on screen, redraw it on success
+     *                   and only show the error message on failure
+     */
+    private void loadUserInfo(final boolean showStates) {
+        final int generation = ++loadGeneration;
+        if (showStates) {
+            mAntViewManager.updateViewState(AntViewEnum.LOADS);
+        }
         UserinfoUtils.getUserinfoUserid(getApplicationContext(), new UserinfoUtils.UserinfoGetCallback() {
 
             @Override
@@ -67,16 +101,34 @@
 
             @Override
             public void onSuccess(UserinfoJavaBean bean) {
+                if (generation != loadGeneration) {
+                    // A later request is under way; its result is the one to show.
+                    return;
+                }
                 // Stored before the state change, because updateLayoutNotice reads this field when
                 // SUCCE arrives.
                 userInfo = bean;
-                mAntViewManager.updateViewState(AntViewEnum.SUCCE);
+                if (showStates || nicknameView == null) {
+                    mAntViewManager.updateViewState(AntViewEnum.SUCCE);
+                } else {
+                    // The success layout is already on screen, so its views are redrawn directly
+                    // instead of passing through the view manager again.
+                    showUserInfo(bean);
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    // A later request is under way; only its outcome is reported.
+                    return;
+                }
                 Toast.makeText(getAntContext(), message, Toast.LENGTH_SHORT).show();
-                mAntViewManager.updateViewState(AntViewEnum.ERROR);
+                if (showStates) {
+                    mAntViewManager.updateViewState(AntViewEnum.ERROR);
+                }
+                // A failed refresh keeps the profile that is already shown; only the message tells
+                // the user that the latest change could not be fetched.
             }
 
             @Override
@@ -144,10 +196,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is ignored here, so every editor shares one reload path, and the request
-        // codes passed in onClick do not change what happens here.
+        // requestCode is ignored here, so every editor shares one refresh path, and the request
+        // codes passed in onClick do not change what happens here. The refresh keeps the current
+        // profile on screen instead of switching to the loading layout.
         if (resultCode == RESULT_OK) {
-            onAntCreate();
+            refreshUserInfo();
         }
     }
 
@@ -155,7 +208,8 @@
     public void updateLayoutNotice(AntViewEnum loadState) {
         if (loadState == AntViewEnum.SUCCE) {
             // Only the success state renders the data; the loading and error states leave the
-            // views as they are.
+            // views as they are. Refreshes after an edit draw through showUserInfo directly once
+            // the success layout is on screen, without a state change.
             showUserInfo(userInfo);
         }
     }
